The live-network picker cannot switch from one network to another. Once any network is live, tapping any row, including a different network, only clears the current choice. It also passes the tapped row's name to the clear call instead of the name of the network that is actually live. To move to another network, the user has to tap once to clear and then tap again to select.

Wanted behaviour: tapping the live row turns live mode off. Tapping any other row makes that network live in place of the old one and shows the usual restart alert.

The click listener set in initialize makes its decision on a single fact: whether the test mode manager reports a valid live network. If it does, the tap clears. If it does not, the tap selects the tapped row and shows the "Restart Required" alert. Which row was tapped never enters the decision. The comment inside the first branch says so openly: while a live network is set, a tap on any row clears it using the tapped row's name rather than switching networks.

That gives two problems. The first is the interaction itself. The screen's header invites the user to "Select a network to load ads", and the rows already mark which network is live. Tapping a second network is a clear request to switch. Today it silently turns live mode off, and the user has to tap the same row again to get what they asked for. The second problem is the argument to clearLiveNetwork. It receives the tapped row's name, not the name of the network that is live. If the manager's clear is keyed by name, which the parameter suggests, tapping a non-live row may not clear anything at all. That would leave the screen stuck on the old network, with no way to move off it except tapping exactly the live row.

An example makes this concrete. Say "A" is live and the user taps "B". Under the present lines, clearLiveNetwork("B") runs, no alert appears, and the adapter is notified. At best A is no longer live and nothing is. At worst A stays live because the name passed does not match. Under the new lines, clearLiveNetwork("A") runs first, then setLiveNetwork("B"), and the alert reads "Please restart the app to show ads from the network: " followed by B's display name and a period. That message comes from the row's getIdentifier, which stays as it is.

The second example: "A" is live and the user taps "A". Today clearLiveNetwork("A") runs, because the tapped name happens to equal the live name, and no alert is shown. The new lines do the same thing: clearLiveNetwork with the live name, which is "A", and no alert. The only-toggle-off case keeps its present result.

The third case: nothing is live and the user taps "B". This path is unchanged. setLiveNetwork("B") runs and the alert appears.

For the decision I need the same test the rows already use to colour themselves. Both getSecondaryTextColor and getRightIconColor repeat the same condition: the live network is not null and equals network.getName(). I pull that into one private method on the activity that takes a network name and answers whether it is the live one. The two colour overrides and the click handler then share one definition of "live". That matters because the click now depends on matching the tapped row, and a highlight and a click that disagree about which row is live would confuse the user.

I keep the null-then-equals check exactly as it is, rather than switching to StringUtils.isValidString inside the helper. That way the colours do not change for any input. An empty live-network string equals no real network name in either form, so the click decision behaves the same either way.

The helper is called from inside the anonymous NetworkListItem subclass. NetworkListItem lives in another package and I do not control its members. To avoid any chance of an inherited method with the same name shadowing mine, I call it as LiveNetworkActivity.this.isSelectedLiveNetwork. That also makes it obvious at the call site that the answer comes from the activity's sdk.

In the switching branch I clear the previous network before setting the new one. I do this instead of relying on setLiveNetwork to overwrite. Whatever bookkeeping clearLiveNetwork does for the outgoing network still happens, and it happens with the correct name. The previous value is read once into a local, and the clear runs only if StringUtils.isValidString accepts it. When nothing was live, the call sequence is identical to today's.

Alternatives the code suggests: keep the toggle-only behaviour and just fix the argument to clearLiveNetwork. That removes the wrong-name problem but leaves the two-tap switch, which is the larger usability issue the header text contradicts. Another option is to rebuild listItems after a tap. That is unnecessary. The colour methods read the manager at draw time, so the existing listAdapter.notifyDataSetChanged() after the branch is enough, and its comment stays true. Nothing in onMessageReceived, onCreate or the section methods needs to change.

Comments have to follow the behaviour. The class comment currently says the user can "mark one as the live network ... or clear the current choice". I reword it so it says that tapping the live row clears it and tapping another row switches to it. The comment in getSecondaryTextColor explains the ordering of the null check, and that check now lives in the helper, so I point the comment there while keeping the statement about R.color.live and 0. The in-branch comment describing the clear-on-any-row behaviour goes away with that behaviour. Callers of initialize see no signature change. The only visible differences are on tap: a switch plus an alert when a different row is tapped while something is live, and the live name being passed to clearLiveNetwork.

A test should fix three transitions against a test mode manager stub. Nothing live, then tap B: expect setLiveNetwork("B") and an alert. A live, then tap A: expect clearLiveNetwork("A"), no set call, and no alert. A live, then tap B: expect clearLiveNetwork("A") followed by setLiveNetwork("B"), and an alert whose text names B's display name. It should also check that after the switch only B's row reports Color.BLUE from getRightIconColor and R.color.live from getSecondaryTextColor, while A's row falls back to its parent's icon colour and 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the mediated networks in a one-section list and lets the user mark one as the live network
- * in the SDK's test mode manager, or clear the current choice. initialize must run before
+ * in the SDK's test mode manager. Tapping the live row clears the choice; tapping any other row
+ * makes that network live in place of the previous one. initialize must run before
  * onCreate, because onCreate attaches whatever adapter listAdapter holds at that moment. The same
  * call must also precede any message, because onMessageReceived reads networks and listAdapter.
  * Rows are rebuilt from the stored networks on each "network_sdk_version_updated" message. Each
@@ -79,9 +80,9 @@
                 @Override
                 public int getSecondaryTextColor()
                 {
-                    // The null check comes before equals so that no live network means no
-                    // highlight; a match returns the resource id R.color.live, otherwise 0.
-                    if (sdk.getTestModeManager().getLiveNetwork() != null && sdk.getTestModeManager().getLiveNetwork().equals(network.getName()))
+                    // No live network means no highlight (see isSelectedLiveNetwork); a match
+                    // returns the resource id R.color.live, otherwise 0.
+                    if (LiveNetworkActivity.this.isSelectedLiveNetwork(network.getName()))
                     {
                         return R.color.live;
                     }
@@ -94,7 +95,7 @@
                 {
                     // The live row's icon turns blue; every other row keeps the color its parent
                     // class gives.
-                    if (sdk.getTestModeManager().getLiveNetwork() != null && sdk.getTestModeManager().getLiveNetwork().equals(network.getName()))
+                    if (LiveNetworkActivity.this.isSelectedLiveNetwork(network.getName()))
                     {
                         return Color.BLUE;
                     }
@@ -115,6 +116,16 @@
         }
 
         return listItemViewModels;
+    }
+
+    /**
+     * Whether the given network name is the one the test mode manager currently holds as live.
+     * The null check comes before equals so that no live network matches no row.
+     */
+    private boolean isSelectedLiveNetwork(final String networkName)
+    {
+        final String liveNetwork = sdk.getTestModeManager().getLiveNetwork();
+        return liveNetwork != null && liveNetwork.equals(networkName);
     }
 
     public void initialize(final List<MediatedNetworkInfo> networks, final CoreSdk sdk)
@@ -160,16 +171,25 @@
             @Override
             public void onItemClick(final ListPosition position, final ListItemViewModel item)
             {
-                // A live network is already set: clear it; otherwise select the tapped one
-                if (StringUtils.isValidString(sdk.getTestModeManager().getLiveNetwork()))
-                {
-                    // While any live network is set, a tap on any row clears it using the tapped
-                    // row's name rather than switching networks, and no alert is shown.
-                    sdk.getTestModeManager().clearLiveNetwork(((NetworkListItem) item).getNetworkInfo().getName());
+                final String tappedNetwork = ((NetworkListItem) item).getNetworkInfo().getName();
+
+                // Tapping the live row turns it off; tapping any other row makes that one live
+                if (isSelectedLiveNetwork(tappedNetwork))
+                {
+                    // Clearing the current choice needs no restart alert.
+                    sdk.getTestModeManager().clearLiveNetwork(tappedNetwork);
                 }
                 else
                 {
-                    sdk.getTestModeManager().setLiveNetwork(((NetworkListItem) item).getNetworkInfo().getName());
+                    final String previousLiveNetwork = sdk.getTestModeManager().getLiveNetwork();
+                    if (StringUtils.isValidString(previousLiveNetwork))
+                    {
+                        // Release the network that was live under its own name before switching,
+                        // so only the tapped network remains selected.
+                        sdk.getTestModeManager().clearLiveNetwork(previousLiveNetwork);
+                    }
+
+                    sdk.getTestModeManager().setLiveNetwork(tappedNetwork);
                     Utils.showAlert("Restart Required", item.getIdentifier(), LiveNetworkActivity.this);
                 }
 
